When the rectification screen opens without an order id, nothing tells the user. They can fill in the whole form and tap submit, and a submission that belongs to no order goes on its way. When it opens without the picture to be rectified, the upload area is simply blank, with no reason given. Please have the screen say, in Chinese, what could not be obtained and that the user should go back and enter again. A missing or empty order id should be announced on opening, and submitting should be refused with the same message. A missing picture should be explained where the upload entry would be, without blocking submission.

The screen lives entirely off what its caller puts in the intent, and two of those values decide whether it can do its job. The order id says which order the rectification belongs to, and the image seeds the single upload entry. Today the absence of either one produces no message at all, so the user has to guess why the screen looks or behaves oddly.

The order id is the more serious of the two. In initSearchHistory the submit button is wired straight to a SubmitRectifyClickListener, with nothing in between. That listener copies activity.orderId into what it sends, so a null id probably travels to the server as it is. At best the user then gets some general failure from the server, after having typed everything in.

The image case is quieter. In initView the upload list is filled only under the imgInfo != null condition, and nothing handles the opposite case. The RecyclerView already has its adapter by then, but that adapter has no entries, so the user sees a gap where the upload control should be. It looks like a layout fault or a slow load, and waiting does not help.

I treat the two cases differently because their consequences differ. A rectification without an order has no meaning, so refusing the submit is right. A rectification without the original picture is something the rest of the program tolerates: the submit listener reads the image id with a null-safe call and carries on. Blocking that as well would take away something that works today, so there I only explain the situation.

For the order id I want the message at two moments. Showing it only on submit would let someone write a full opinion before learning that it cannot be sent. Showing it only on opening is not enough either, because a toast disappears and the button would still forward the tap. So initView announces it first thing, and the submit click checks again and stops there with the same text.

Closing the screen at once with finish() is the obvious alternative. I decide against it because the setup methods are called by the base class, and finishing in the middle of that sequence probably still lets the remaining steps run. A screen that flashes up and vanishes is also more confusing than one that stays and says what is wrong. The user can leave with the back button, which is what the message asks for.

The check for the submit belongs in this activity and not in the listener. The activity is what receives the extras, so it is the natural place to judge whether they are usable. I keep the existing SubmitRectifyClickListener instance and put a small View.OnClickListener in front of it, which forwards the same view when an order id is present. The listener's own behaviour stays as it is, and it is still created once, during setup.

Because the wrapper evaluates the order id at the moment of the tap, it follows the public orderId field and not a snapshot from opening. I count an empty string as missing along with null, since neither identifies an order. I do not trim or check the format: I have no rule for what a valid id looks like, and a guess could refuse ids that are accepted today.

Take an intent with no order id. Under the present lines, orderId is null, the screen opens without comment, and a tap on submit runs the listener with null. Under the new lines, opening shows "未获取到订单编号，无法提交整改，请返回后重新进入", and a tap shows it again without the listener running. With an order id of "A100", no toast appears and the tap reaches the listener just as it does now.

For the missing image a toast is the wrong tool, because the gap in the list remains after the toast has gone. The adapter library has an empty view for exactly this, so I hand it a simple centred TextView reading "未获取到需整改的图片，无法上传整改图片，请返回后重新进入". With imgInfo null, the present lines leave the list blank, and the new ones put that sentence there. With an image passed, the empty view is never set and the entry is added as before.

The empty view is not a data item, so the adapter's data stays empty and the submit listener should find the same list it finds today. I would still check that nothing in the program counts the adapter's items in place of its data, since an empty view probably does count as one row. The view is built in code with a wrapped height and a little padding, which spares a new layout file for a single sentence.

The intent carries other values too, such as the image key and the update time, which the submit listener also copies. I leave them alone because I cannot tell from this class whether every caller has them to give, and a warning about a value that is legitimately absent would be worse than silence. The class comment does need to change, since it says submit clicks go to the listener, and that is now true only when an order id exists.

A test should launch the activity four ways. With both values present, no message appears and the submit tap is forwarded. With the order id absent, and again with it empty, the message appears on opening and the tap sends nothing. With only the image absent, the list shows its sentence, the adapter's data is empty and the submit tap still reaches the listener. That last point is worth pinning down, because it would be easy for someone to fold both cases into one refusal later.

@@ -3,14 +3,20 @@
  * title, order id, image and upload info from the intent extras, and initView reads those fields,
  * so it needs them to be filled first. initView derives the rectification title. For any category
  * other than "ELECTRICAL", it also shows read-only construction and acceptance rows. It then
- * builds an upload list seeded with the passed image. Submit and acceptance-row clicks go to
- * listener classes that receive this activity.
+ * builds an upload list seeded with the passed image, or explains in its place that no image was
+ * passed. Submit and acceptance-row clicks go to listener classes that receive this activity, but a
+ * submit without an order id is refused with a message and does not reach its listener.
  */
 package com.cylenex.business.activity.acceptanceRectify;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.business.rectify.ShowSchemeClickListener;
 import app.business.rectify.SubmitRectifyClickListener;
@@ -51,8 +57,22 @@
 
     public DesignUploadAdapter adapter;
 
+    /**
+     * Shown when no usable order id was passed: once on opening and again at each refused submit.
+     */
+    private static final String MESSAGE_NO_ORDER_ID = "未获取到订单编号，无法提交整改，请返回后重新进入";
+
+    /**
+     * Shown in the upload list when no image was passed, since there is no upload entry then.
+     */
+    private static final String MESSAGE_NO_IMAGE = "未获取到需整改的图片，无法上传整改图片，请返回后重新进入";
+
     @Override
     public void initView() {
+        // Tell the user before the form is filled in, not only when the submit is refused.
+        if (isOrderIdMissing()) {
+            showRectifyMessage(MESSAGE_NO_ORDER_ID);
+        }
         // Example: "组件照片" becomes "组件整改" because the match is replaced, while "组件" becomes "组件整改"
         // by appending. A null title is left as it is.
         if (title != null) {
@@ -95,6 +115,12 @@
         // The helper attaches the adapter to the RecyclerView and returns the list that later
         // backs it.
         ArrayList<DesignUploadInfo> designUploadInfos = UiHelper.setAdapterReturnList(recycleView, adapter);
+        // Without an image the list stays empty, so the list itself says why.
+        if (imgInfo == null) {
+            BaseQuickAdapter emptyUploadAdapter = adapter;
+            Intrinsics.checkNotNull(emptyUploadAdapter);
+            emptyUploadAdapter.setEmptyView(createRectifyMessageView(MESSAGE_NO_IMAGE));
+        }
         // The adapter only gets data when an image was passed. The single entry uses the key
         // "rectificationOpinionPhoto" and starts with that image.
         if (imgInfo != null) {
@@ -124,8 +150,45 @@
 
     @Override
     public void initSearchHistory() {
-        getBinding().submit.setOnClickListener(new SubmitRectifyClickListener(this));
+        final View.OnClickListener submitListener = new SubmitRectifyClickListener(this);
+        getBinding().submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rectification that belongs to no order must not be sent.
+                if (isOrderIdMissing()) {
+                    showRectifyMessage(MESSAGE_NO_ORDER_ID);
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         getBinding().tvAcceptanceName.setOnClickListener(new ShowSchemeClickListener(this));
+    }
+
+    /**
+     * An empty order id identifies an order no better than an absent one, so both count as missing.
+     */
+    private boolean isOrderIdMissing() {
+        return TextUtils.isEmpty(orderId);
+    }
+
+    private void showRectifyMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the centred text that stands in the upload list when it has no entry.
+     */
+    private TextView createRectifyMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so 16dp is converted first.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
